The task rule tests only ever ask from side 0. Nothing shows that categories swap when side 1 asks, or that a wrapper's owner can also take away a task as well as allow one. The group test stops at a single count after removal. It never checks which task is left, whether the same type on another point is kept, or whether a removed task can be added again. The order test ages an order only once. These cases need covering so that an asymmetric side check or a sticky duplicate filter cannot slip through unnoticed.

At present the first test builds three objectives with owners 0, 100 and 1 and categorizes each of them for side 0 only. Every isAllowed call also passes side 0. An implementation that compares the owner with a hard-coded 0, instead of with the asking side, would pass every assertion in the test. That is the plainest gap, because the header says the category comes from the owner compared with the asking side.

The wrapped target has a similar problem. The test checks that TaskTarget(theirs, 0) allows CONTROL for side 0, and the comment says the wrapper's owner decides. That one assertion passes just as well if the wrapper is ignored. An objective owned by 1 might allow CONTROL anyway. The check that would separate the two readings is the negative one: under the wrapper's owner 0 the point is side 0's own, so CAPTURE must be refused. I add that check directly after the existing CONTROL assertion.

For the other side I write a new test method instead of stretching the first one. It builds the same three owners and asks from side 1. Owner 0 should come back as ENEMY_OBJECTIVE, owner 100 still as NEUTRAL_OBJECTIVE, owner 1 as FRIENDLY_OBJECTIVE, and null still as INVALID. A waypoint owned by 1 should come back as FRIENDLY_WAYPOINT. The existing test already gets FRIENDLY_WAYPOINT for that waypoint from side 0, so side 1 getting the same answer is the safest waypoint assertion. It does not rest on whether waypoints check owners at all. The permission checks mirror the side 0 ones: capture allowed on owner 0, refused on owner 1, defend allowed on owner 1. For the wrappers, TaskTarget(zero, 1) asked by side 1 is friendly, so capture is refused. TaskTarget(zero, 0) asked by side 1 is hostile, so capture is allowed. Take one example input, the objective owned by 0 asked from side 1. A side check that is really a check against 0 answers FRIENDLY_OBJECTIVE and the new assertion fails. A correct one answers ENEMY_OBJECTIVE.

In the group test, the line after removeTask only asserts that the count drops to 1. The comment claims the assault is what remains, but a collection that removed the wrong task would also leave a count of 1. I pin the claim down. After removal, the first task in getAllTasks is the same object as high, and findTask for ASSAULT on the point returns high. Those two assertions sharpen what is there without changing any existing expectation.

The duplicate rule is tested only in its dropping direction. The header says a second task of the same type on the same target is dropped. Two wrong versions would still pass that: one that keys on type alone, and one that never forgets a removed task. I add a second objective, "B" owned by 1, at the top of the method. After the removal I add a CAPTURE on it with priority 1 and expect the count to go from 1 to 2. findTask for CAPTURE on the new point must return that new task, and the priority 5 assault must still sort first. Then I add a fresh CAPTURE on the original point. Its earlier twin was removed, so it should be accepted, bringing the count to 3, and findTask for CAPTURE on the point should return the new object. A type-only filter would accept the capture on the second point, since no capture is left after the removal, but it would drop the re-added capture and leave 2. A filter that remembers removed tasks would drop the re-added capture and leave 2. Both show up as exact count mismatches.

I put the new objective's construction at the start of the method and keep the original sequence untouched. That keeps the existing counts of 2 and 1 exactly as they are. Placing the second-point capture before the duplicate check would have forced me to raise those numbers, which would change checks rather than add to them.

The order test advances 1000 seconds once and then checks isFresh and isTimedOut. The header promises the order never times out, and one advance is a thin basis for "never". I advance a further hundred times by 1000 seconds, asserting after each step that isTimedOut is false. I also check that isFresh stays false after all of that, so freshness does not wrap around or reset. After that I build a second order with the same arguments while the engine instance still exists. It must be fresh and not timed out. That shows the age belongs to each order and is not shared through the engine. Everything stays inside the existing try, so the finally still destroys the engine when an assertion fails.

The header comment has to match the wider coverage, so I reword it. It now says the category holds whichever side asks, that the wrapper's owner replaces the objective's, that same-type tasks are kept on another target or after removal, and that the order never times out however long it ages. I change no production code or test names. The added assertions use only the constructors and methods the file already calls, with the same argument shapes, so the test compiles against the same API as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the task rules on battle targets: how an objective's owner, compared with the asking
- * side, picks a target category, and which task types each category allows, including a target
- * wrapped in a task target. It also checks that a task group collection orders tasks by priority
- * and drops a second task of the same type on the same target. A fleet order stops being fresh
- * after time passes but never reports a timeout.
+ * side, picks a target category whichever side asks, and which task types each category allows,
+ * including a target wrapped in a task target, whose owner takes the place of the objective's.
+ * It also checks that a task group collection orders tasks by priority and drops a second task of
+ * the same type on the same target, but keeps one on another target or after a removal. A fleet
+ * order stops being fresh after time passes but never reports a timeout, however long it ages.
  */
 package com.fs.starfarer.combat.tasks;
 
@@ -41,11 +42,33 @@
 		assertTrue(TaskRules.isAllowed(0, ours, CombatTaskType.DEFEND));
 		// a wrapped objective counts as the objective, under the wrapper's owner
 		assertTrue(TaskRules.isAllowed(0, new CombatTask.TaskTarget(theirs, 0), CombatTaskType.CONTROL));
+		// under that owner the point is side 0's own, so it cannot be captured
+		assertFalse(TaskRules.isAllowed(0, new CombatTask.TaskTarget(theirs, 0), CombatTaskType.CAPTURE));
+	}
+
+	@Test
+	public void categoriesFollowTheAskingSide() {
+		BattleObjective zero = new BattleObjective("A", new Vector2f(), 0);
+		BattleObjective neutral = new BattleObjective("B", new Vector2f(), 100);
+		BattleObjective one = new BattleObjective("C", new Vector2f(), 1);
+		// Asked from side 1, owners 0 and 1 swap roles, while owner 100 stays neutral.
+		assertEquals(TargetCategory.ENEMY_OBJECTIVE, TaskRules.categorize(1, zero));
+		assertEquals(TargetCategory.NEUTRAL_OBJECTIVE, TaskRules.categorize(1, neutral));
+		assertEquals(TargetCategory.FRIENDLY_OBJECTIVE, TaskRules.categorize(1, one));
+		assertEquals(TargetCategory.FRIENDLY_WAYPOINT, TaskRules.categorize(1, new BattlefieldWaypoint(new Vector2f(), 1)));
+		assertEquals(TargetCategory.INVALID, TaskRules.categorize(1, null));
+		assertTrue(TaskRules.isAllowed(1, zero, CombatTaskType.CAPTURE));
+		assertFalse(TaskRules.isAllowed(1, one, CombatTaskType.CAPTURE));
+		assertTrue(TaskRules.isAllowed(1, one, CombatTaskType.DEFEND));
+		// a wrapper owned by side 1 makes side 0's point side 1's own, and one owned by 0 keeps it hostile
+		assertFalse(TaskRules.isAllowed(1, new CombatTask.TaskTarget(zero, 1), CombatTaskType.CAPTURE));
+		assertTrue(TaskRules.isAllowed(1, new CombatTask.TaskTarget(zero, 0), CombatTaskType.CAPTURE));
 	}
 
 	@Test
 	public void groupsKeepPriorityOrderAndDropDuplicates() {
 		BattleObjective point = new BattleObjective("A", new Vector2f(), 1);
+		BattleObjective other = new BattleObjective("B", new Vector2f(), 1);
 		CombatTaskGroupCollection tasks = new CombatTaskGroupCollection();
 		CombatTask low = new CombatTask(CombatTaskType.CAPTURE, point, 1, 5f);
 		CombatTask high = new CombatTask(CombatTaskType.ASSAULT, point, 5, 5f);
@@ -62,6 +85,20 @@
 		// Removing by type and target takes out only the capture and leaves the assault.
 		tasks.removeTask(CombatTaskType.CAPTURE, point);
 		assertEquals(1, tasks.getTaskCount());
+		assertSame(high, tasks.getAllTasks().get(0));
+		assertSame(high, tasks.findTask(CombatTaskType.ASSAULT, point));
+		// The same type on another point is no duplicate, and this low priority capture stays behind
+		// the assault.
+		CombatTask elsewhere = new CombatTask(CombatTaskType.CAPTURE, other, 1, 5f);
+		tasks.addTask(elsewhere);
+		assertEquals(2, tasks.getTaskCount());
+		assertSame(high, tasks.getAllTasks().get(0));
+		assertSame(elsewhere, tasks.findTask(CombatTaskType.CAPTURE, other));
+		// Once removed, the capture on the first point may be added again.
+		CombatTask again = new CombatTask(CombatTaskType.CAPTURE, point, 1, 5f);
+		tasks.addTask(again);
+		assertEquals(3, tasks.getTaskCount());
+		assertSame(again, tasks.findTask(CombatTaskType.CAPTURE, point));
 	}
 
 	@Test
@@ -77,6 +114,16 @@
 			order.advance(1000f);
 			assertFalse(order.isFresh());
 			assertFalse(order.isTimedOut());
+			// Much longer ages do not bring a timeout either, nor make the order fresh again.
+			for (int i = 0; i < 100; i++) {
+				order.advance(1000f);
+				assertFalse(order.isTimedOut());
+			}
+			assertFalse(order.isFresh());
+			// Age belongs to each order: one built now starts fresh even though the first has aged.
+			FleetOrder later = new FleetOrder(FleetOrder.OrderType.SEARCH_AND_DESTROY, false);
+			assertTrue(later.isFresh());
+			assertFalse(later.isTimedOut());
 		} finally {
 			CombatEngine.destroyInstance();
 		}
